The art screen repeats work it has already done. Once its data has loaded, returning to it loads the banners and categories again, although nothing new has completed. If the fragment's view is rebuilt, the earlier status handling stays alive beside the new one, and page callbacks still come from the helper of the first view. Each page number is also applied to the pager twice.

Handle each completion and page change once per view, and let nothing outlive its view. A fresh load must still refresh the content, and what each status shows must stay the same.

I start with the status collection, because most of the repeated work comes from there. It is launched in the fragment's `lifecycleScope` and wrapped in `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so it is cancelled on every pause and started again on every resume. The `COMPLETED` branch calls `fetchBannerStyle()` and `requestReload()` unconditionally. `taskStatus` is probably a state flow that replays its latest value to a new collector, which means a plain return to the screen looks exactly like a load that has just finished.

Take a load that completes, followed by one pause and one resume. Under the present lines the collector receives `COMPLETED`, reloads, is cancelled, starts again, receives `COMPLETED` a second time and reloads again. That is two `fetchBannerStyle()` calls for one completion, and each further return adds another. Under the new lines the first delivery finds `reloadHandled` false, sets it to true and reloads. The second delivery finds it true and skips both loading calls, so there is one reload.

The second cause is the scope itself. The fragment's `lifecycleScope` lives until the fragment is destroyed, while `binding` and the LiveData observers belong to a view. `HomeNavigationManager` keeps one `AlleDorFragment` in a lazy property, so the same instance can plausibly have its view destroyed and created again. If the setup runs again for the new view, as it probably does, the present code launches a second collector while the first one is still waiting for the next resume. One completion then triggers two sets of reloads.

Launching in `viewLifecycleOwner.lifecycleScope`, and repeating on that same owner, ties the collector to the view it draws on. I read the owner once into `viewOwner`, so that the launch and the repeat are certain to use the same one. When the view is destroyed, its scope is cancelled and the collector goes with it. The neighbouring `bannerStyles` observer already uses `viewLifecycleOwner`, so this also brings the status handling in line with the code around it.

I considered collecting in the `STARTED` state instead, or dropping `repeatOnLifecycle` altogether, so that fewer restarts occur. Either would let the layout change, and the navigation reset run, while the screen is not in front, which is a different behaviour from today's. Restarting on resume is harmless in itself. Only the reload must not be repeated, so I gate only the reload.

`reloadHandled` is a local variable next to the launch and not a fragment field. It therefore survives the cancelled and restarted collections within one view, but a new view starts with it set to false. That is deliberate, because a rebuilt view gets one reload of its own, as it would today, and I do not have to prove that everything it needs is delivered by other means. A field would need an explicit reset at view setup, which is easy to forget.

The flag has to be cleared when a new load begins, otherwise a retry would never refresh the content. Both the `ERROR` branch and the `else` branch set it back to false. For the sequence `COMPLETED`, `PROCESSING`, `COMPLETED` the reload runs twice, once for each real completion. For `ERROR` followed by `PROCESSING` and `COMPLETED`, it runs once, when the retry succeeds.

There is one case the flag cannot separate. If a whole load starts and finishes while the screen is paused, the collector sees only `COMPLETED` on resume and treats it as the one already handled. Whether another screen can start such a load still has to be checked. A load that starts while the screen is resumed and finishes during a pause is handled correctly, because its `PROCESSING` status has already cleared the flag.

The navigation reset stays in front of the new condition, so it still runs each time `COMPLETED` is delivered, and its errors are still logged and swallowed. I leave it that way because the bottom navigation may have been changed by another screen in the meantime, and skipping the reset could leave it in the wrong state. The task is about loading and handling twice, not about how the navigation is restored.

Each status branch also spells out the visibility of all four containers, and the `PROCESSING` branch is identical to the `else` branch. Since I have to touch all these branches for the flag, I replace the sixteen assignments with `showOnly`, which takes the containers to show and sets the others to `GONE`. `PROCESSING` then falls into `else`. The result per status is unchanged: `pagerFrame` alone while loading, `appBar` alone on completion, and `appBar`, `contentLayout` and `ctlLoadDataFailed` together on error.

The page callback has the same view problem in another form. `pageChangeListener` is a `by lazy` value, so it calls `dataManager.createPageChangeListener()` once and keeps that result for the life of the fragment. `onSetupData` calls `initManagers()`, which assigns the lateinit helpers anew, so after a second setup the lazy value still holds a callback made by the first `StyleController`. I make it a `lateinit var` and assign it in `onSetupData`, directly after `dataManager.setupViews()`. Placing it there keeps the order in which the controller sets up its views before it is asked for a callback. I do not create the callback in `onResume`, because one shared instance per setup is what lets `onPause` unregister the right one.

The page number is the last duplicate. The comment there states that two observers receive every value, one moving the pager through `onPageIndexChanged`, the other syncing `currentItem` through `scrollToPage`. With `currentItem` 2 and a new page 3, the first observer already moves the pager to 3. `scrollToPage(3)` then compares 3 with a `currentItem` that is already 3 and does nothing. If the pager has no pages yet, the second call only repeats a request that had no effect the first time. I therefore keep the first observer, which also refreshes the indicator, and drop `scrollToPage` along with its observer.

What a user can notice is small but real. Coming back to a loaded screen no longer refreshes the banners and categories, and if one of those two calls fails quietly, a pause and resume no longer retries it. I accept this because a new load still refreshes both, and because an implicit reload on every return is the very behaviour the task wants gone.

A test should drive the fragment with a fake view model whose status flow replays its latest value. It should check that `COMPLETED`, then a pause and a resume, gives one `fetchBannerStyle()` call, and that `COMPLETED`, `PROCESSING`, `COMPLETED` gives two. It should also recreate the view on the same fragment instance, emit a new completion and expect a single reload for it, with the page callback coming from the current `dataManager`. Finally, it should pin the visible containers for loading, completion and error, since `showOnly` now decides them all.

@@ -54,12 +54,10 @@
     private lateinit var dataManager: StyleController
 
     /**
-     * Lazy, so the lateinit dataManager is first read when onResume registers the callback.
-     * Reusing one instance lets onPause unregister exactly the callback that onResume added.
-     */
-    private val pageChangeListener: ViewPager2.OnPageChangeCallback by lazy {
-        createPageChangeListener()
-    }
+     * Assigned in onSetupData, so every setup gets a callback from its own dataManager. Reusing
+     * that instance lets onPause unregister exactly the callback that onResume added.
+     */
+    private lateinit var pageChangeListener: ViewPager2.OnPageChangeCallback
 
     private fun createPageChangeListener(): ViewPager2.OnPageChangeCallback {
         return dataManager.createPageChangeListener()
@@ -146,6 +144,7 @@
         uiManager.initialize()
         uiManager.setScrollListener(initialArgs)
         dataManager.setupViews()
+        pageChangeListener = createPageChangeListener()
         bindUiCallbacks()
     }
 
@@ -163,16 +162,15 @@
             updateDataList(it)
         }
 
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+        // Scoped to the view, so the collector ends with the view it draws on. The flag is kept
+        // per view and outlives each pause, so a COMPLETED delivered again on resume updates the
+        // layout without reloading. Any other status clears it for the next completion.
+        val viewOwner = viewLifecycleOwner
+        var reloadHandled = false
+        viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 artViewModel.taskStatus.onEach { taskStatus ->
-                    when (taskStatus){
-                        TaskStatus.PROCESSING -> {
-                            binding.pagerFrame.visibility = View.VISIBLE
-                            binding.appBar.visibility = View.GONE
-                            binding.contentLayout.visibility = View.GONE
-                            binding.emptyInclude.ctlLoadDataFailed.visibility = View.GONE
-                        }
+                    when (taskStatus) {
                         TaskStatus.COMPLETED -> {
                             // Navigation reset errors are logged and swallowed so the banner and
                             // category reload below still runs.
@@ -181,24 +179,24 @@
                             } catch (e: Exception) {
                                 android.util.Log.e("INAlleDorFragment", "configureNavigationInterface error: ${e.message}", e)
                             }
-                            artViewModel.fetchBannerStyle()
-                            this@AlleDorFragment.requestReload()
-                            binding.appBar.visibility = View.VISIBLE
-                            binding.pagerFrame.visibility = View.GONE
-                            binding.contentLayout.visibility = View.GONE
-                            binding.emptyInclude.ctlLoadDataFailed.visibility = View.GONE
+                            if (!reloadHandled) {
+                                reloadHandled = true
+                                artViewModel.fetchBannerStyle()
+                                this@AlleDorFragment.requestReload()
+                            }
+                            showOnly(binding.appBar)
                         }
                         TaskStatus.ERROR -> {
-                            binding.appBar.visibility = View.VISIBLE
-                            binding.pagerFrame.visibility = View.GONE
-                            binding.contentLayout.visibility = View.VISIBLE
-                            binding.emptyInclude.ctlLoadDataFailed.visibility = View.VISIBLE
+                            reloadHandled = false
+                            showOnly(
+                                binding.appBar,
+                                binding.contentLayout,
+                                binding.emptyInclude.ctlLoadDataFailed
+                            )
                         }
                         else -> {
-                            binding.pagerFrame.visibility = View.VISIBLE
-                            binding.appBar.visibility = View.GONE
-                            binding.contentLayout.visibility = View.GONE
-                            binding.emptyInclude.ctlLoadDataFailed.visibility = View.GONE
+                            reloadHandled = false
+                            showOnly(binding.pagerFrame)
                         }
                     }
 
@@ -210,8 +208,6 @@
                 }.collect()
             }
         }
-        // pageNumber has a second observer below; both receive every value, one moving the pager
-        // and refreshing the indicator, the other syncing currentItem.
         artViewModel.pageNumber.observe(viewLifecycleOwner) { page ->
             onPageIndexChanged(page)
         }
@@ -223,10 +219,6 @@
             )
         }
 
-        artViewModel.pageNumber.observe(viewLifecycleOwner) {
-            scrollToPage(it)
-        }
-
         artViewModel.styleCategories.observe(viewLifecycleOwner) {
             submitArtList(it)
         }
@@ -240,12 +232,18 @@
     }
 
     /**
-     * Moves only when the page differs: with currentItem 2, page 2 does nothing and page 3 calls
-     * setCurrentItem(3).
-     */
-    private fun scrollToPage(page: Int?) {
-        if (page == null || page != binding.viewPager.currentItem) {
-            binding.viewPager.setCurrentItem(page!!)
+     * Makes the given containers visible and hides the rest of the four that share the screen, so
+     * a status names only what it shows: showOnly(binding.appBar) leaves the other three GONE.
+     */
+    private fun showOnly(vararg visible: View) {
+        val containers = listOf<View>(
+            binding.pagerFrame,
+            binding.appBar,
+            binding.contentLayout,
+            binding.emptyInclude.ctlLoadDataFailed
+        )
+        for (container in containers) {
+            container.visibility = if (container in visible) View.VISIBLE else View.GONE
         }
     }
 
